When a user leaves the category explore screen before its widgets have loaded, the screen loses track of that load. The progress dialog it put up stays over whatever comes next, and the result is thrown away, so coming back to the same screen shows an empty list. A most-loved products redraw that lands while the screen is away is lost too. The dialog should go when the screen goes, and come back if the load is still running on return. A result that arrived in the meantime, success or failure, should be presented on return.

The trouble sits in the completion callback of getData. It posts to the main thread and first asks whether the fragment is still added. If it is not, it returns at once, and the comment above that check says outright that the skipped work includes dismissing the activity's dialog. The dialog belongs to the activity, not to the fragment, so it outlives the screen that asked for it. Nothing in the lifecycle methods I am touching takes it down either: onDestroy only clears mExploreService.

The second loss follows from the same early return. On success the callback tags analytics, refreshes the adapter and requests most-loved products; on failure it goes to the error branch. All of that is skipped when the fragment is away. A fragment replaced onto the back stack is not added while it waits there, yet the same instance returns later. Its root view is probably kept and its first load not repeated, which is worth confirming in the base class. If so, the user comes back to a list that was never refreshed, with no error and no retry.

Take a load that succeeds with four widgets, where the user moves on before it completes. Under the present lines showProgressDialog has run, isAdded() is false when the callback arrives, and the method returns: the dialog is still up, updateData is never called, and nothing remembers that a result came in. Under the new lines the dialog goes down in onPause, because isAdded() is already false there. The callback sets mLoading to false and stores itself in mHeldResult, and the next onResume runs it, so the adapter is refreshed and the most-loved request goes out.

Now take a failure with response code 500 in the same situation. Today the user returns to a blank list and is never told why. With the result held, onResume runs the same body with success false and the same responseCode and errorMsg, so the usual error path with its retry appears once the screen is back. The retry simply calls getData, which starts a fresh load.

The simplest repair would be to move the dismissal above the isAdded check. That cures only part of the problem: the dialog would still cover the next screen until the request finished, and the list would still come back empty. Starting a new load on every return is another option, but if the first request is still running there would be two in flight against one service, each tagging analytics on completion. Holding the finished result avoids both the extra request and the double count.

I keep the activity in mProgressActivity rather than a plain boolean, so the dismissal goes to the same activity that showed the dialog even if the fragment has since moved to another one. It also records ownership. dismissLoadingDialog does nothing when the field is null, so once this fragment has let go of its dialog, a late callback cannot close one that another screen has put up on the same activity since then.

Timing is why the dismissal is in onPause and not only in onDestroyView. When fragments are swapped with an exit animation, view destruction can come after the next fragment has started and perhaps shown its own dialog. onPause comes at the start of leaving. It also runs when the whole activity is paused, though, and there the fragment is still added and the dialog should stay; the isAdded check separates the two cases. onDestroyView then covers what onPause lets through, such as the activity being destroyed during a load, which matters because dismissing a dialog on a dead activity later can throw.

Coming back while the request is still running is the other half. In onResume there is no held result, but mLoading is true and mProgressActivity is null, so the dialog goes up again. On the very first resume, or after an ordinary activity pause, mProgressActivity is still set and the dialog is not requested a second time. If the load has finished and been handled, mLoading is false and onResume does only its usual screen tagging.

Final destruction needs care. onDestroy sets mExploreService to null, and the success branch reads from that service, so replaying a result afterwards would fail. The callback therefore holds its result only while the service exists, and onDestroy clears both mLoading and mHeldResult. getData also clears mHeldResult when it starts, so an old outcome cannot be replayed over a newer load. In onResume I clear the field before running the result, so it is delivered once.

The most-loved callback has a smaller version of the same fault. It returns without a redraw when the fragment is not added, so products that arrive during an absence are not drawn on return unless something else refreshes the adapter. Here I don't need to hold anything. notifyDataSetChanged only marks the list as stale, and a RecyclerView that is off screen lays itself out again when it is attached. Dropping the check is enough, and the call passes no data that could be out of date.

For callers nothing changes in shape. getData stays public with the same signature, and every field and helper method I introduce is private. NavigationScreenActivity creates the fragment with its empty constructor, and the home feed test waits for menuCategoryExploreAdapter to report more than zero items; both keep working, since a load that completes while the fragment is added follows the same order as before: dismissal, then analytics and refresh, or the error path.

A test should pin the cases that go wrong today. Replace the fragment onto the back stack during a load and check that the dialog is gone before the response arrives. Complete the load while it is away, pop back, and check that the adapter has its rows and that the category view is tagged exactly once. Repeat with a failure and expect the snackbar on return. Finally, return before completion, expect the dialog again, and see it dismissed when the result lands.

@@ -43,6 +43,23 @@
     public String categoryId;
     public String categoryName;
 
+    /**
+     * The activity on which this fragment has put up the progress dialog, or null when the
+     * fragment has none up.
+     */
+    private BaseActivity mProgressActivity;
+
+    /**
+     * True from the start of a widget load until its result reaches the main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * The result of a widget load that finished while the fragment was not added, or null.
+     * The next onResume runs it.
+     */
+    private Runnable mHeldResult;
+
     public MenuCategoryExploreFragment() {
     }
 
@@ -66,20 +83,43 @@
         mRecyclerView.setAdapter(menuCategoryExploreAdapter);
     }
 
+    private void showLoadingDialog() {
+        mProgressActivity = (BaseActivity) getLocalActivity();
+        mProgressActivity.showProgressDialog();
+    }
+
+    /**
+     * Takes the dialog down only while this fragment has it up, so that a dialog shown later by
+     * another screen is left alone.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressActivity != null) {
+            mProgressActivity.dismissProgressDialog();
+            mProgressActivity = null;
+        }
+    }
+
     public void getData() {
-        ((BaseActivity) getLocalActivity()).showProgressDialog();
+        mLoading = true;
+        mHeldResult = null;
+        showLoadingDialog();
         mExploreService.getCategoryExploreList(categoryId, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean success, final int responseCode, final String errorMsg) {
                 getLocalActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the fragment is no longer added, all work is skipped, including
-                        // dismissing the activity's dialog.
+                        mLoading = false;
+                        dismissLoadingDialog();
+                        // While the fragment is not added the result is held for onResume, since
+                        // a kept root view is not loaded again. After onDestroy there is no
+                        // service left to read from, so the result is dropped.
                         if (!isAdded()) {
+                            if (mExploreService != null) {
+                                mHeldResult = this;
+                            }
                             return;
                         }
-                        ((BaseActivity) getLocalActivity()).dismissProgressDialog();
                         // On success the adapter is refreshed from the map, and only then are
                         // most-loved products requested for the category.
                         if (success) {
@@ -109,9 +149,8 @@
                 getLocalActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
+                        // Also done while the fragment is not added, so that a kept list is
+                        // redrawn with the products when the fragment returns.
                         menuCategoryExploreAdapter.notifyDataSetChanged();
 
                     }
@@ -150,12 +189,38 @@
     public void onDestroy() {
         super.onDestroy();
         mExploreService = null;
+        mLoading = false;
+        mHeldResult = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsManager.tagScreen(getActivity(), AnalyticsModel.ScreenNames.Explore);
+        // Picks up a load that the user left behind: either its result is waiting, or it is
+        // still running and its dialog was taken down on the way out.
+        if (mHeldResult != null) {
+            Runnable heldResult = mHeldResult;
+            mHeldResult = null;
+            heldResult.run();
+        } else if (mLoading && mProgressActivity == null) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is still added when only the activity pauses, and the dialog stays then.
+        if (!isAdded()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoadingDialog();
     }
 
     @Override
